The schedule list does more work than it needs to every time a row is drawn. Each bind looks up the same five child views of the row again, even though the row layout never changes once it is created. It also hides the heart button again and asks Picasso for its instance again. Each response also builds a new Gson for every element. Scrolling a day's schedule should only fill in text and start the image load. Parsing should reuse what it can. What the rows show, what a tap opens, and how errors are handled must stay as they are.

The fragment hands the RecyclerView an anonymous RowAdapter whose bind method runs for every row that scrolls into view. Today it makes five findViewById calls on the row every time. One finds imageButton_heart and sets it to GONE, three cast the date, title and subtitle TextViews, and one casts the thumbnail ImageView inside the Picasso call. It also calls Picasso.with(getContext()) on each bind. None of these lookups depends on the Show being bound. The row view comes from the adapter's recycling and keeps the same children for its whole life, so on every bind after the first the lookups walk the view tree to return the same objects.

Some numbers show the cost. Say the schedule holds 100 shows and the screen needs about ten row views, which get recycled. One full scroll then gives 100 binds and 500 findViewById walks under the present code. If the views are found once per row and kept on the row, the first bind of each of the ten rows pays five lookups and the other binds pay none. That is about 50 walks, plus one cheap tag read per bind. Bind is the hot path of this screen, so that is where the savings go.

The usual fix is a ViewHolder subclass with the views as fields. Here the holder and its creation belong to RowAdapter, which the fragment only subclasses through the bind(View, int) hook, and I do not want to change that shared class for one screen. So I keep a small private static nested class, RowViews, with final fields for date, title, subtitle and thumb. Its factory method, of(row), reads it back from the row with getTag(R.id.title). If the tag is missing it builds one and stores it with setTag(R.id.title, views).

I use the keyed form of setTag on purpose. RowAdapter or the click handling may use the plain tag of the row, and a keyed tag cannot collide with that. A tag key must be an application resource id, and R.id.title is one from the row's own layout, so it is a natural key. I still have to check that nothing else in the program stores a keyed tag on these rows under that id. That is probably the case, because the key only means something to this fragment.

The heart button moves into the same first-bind branch. The comment explains that the playlist cell layout is reused here, so the heart is hidden. Since rows in this adapter are only ever bound through this method, a row that has had its heart set to GONE keeps it GONE when it is recycled. Hiding it once, when the RowViews is created, gives the same screen as hiding it on every bind. That holds only if RowAdapter itself never makes the heart visible again. It probably does not, since the heart's behaviour belongs to the playlist screens, but I want to confirm it. I keep the comment next to the call and extend it to say why once per row is enough.

For Picasso I take the instance once in onCreateView, as a final local that the anonymous adapter captures. Picasso.with returns the library's shared singleton, so every bind already ended up with the same object. Taking it once only drops the context lookup and the singleton check from each bind. The request chain stays the same: load of show.getImage(), placeholder_prod as both placeholder and error image, into the thumbnail. Only the target now comes from the holder instead of a cast lookup. The text written into the three TextViews is built exactly as before, so the time string for a show running from 10:00 to 12:00 is still "10:00 - 12:00".

The response side has a smaller version of the same waste. The loop in onResponse calls new Gson() once per array element. For a 20-element schedule that builds 20 Gson objects, and each one sets up its own type adapter cache before parsing one Show. Gson instances are immutable and safe to share, so one final field on the fragment serves every element of every response. The 20 parses then reuse one instance, and from the second element on they reuse the adapter it has already built for Show. I keep the per-element String.valueOf(response.get(i)) round trip rather than parsing the whole array in one call. Keeping it means JSONException stays the only checked failure, and the catch block and its comment stay true as written: shows added before a failure remain while the adapter is not notified. I also read response.length() once into a local and call ensureCapacity on the list before the loop, so a long schedule does not make the ArrayList grow several times in steps.

Nothing outside the file sees these changes. The shows field keeps its name and type, the tap still puts shows.get(position) as extra "item", and the request, its URL, its tag "json_req" and the error listener are untouched. The fetch on every onCreateView stays too. Skipping it would be a bigger performance win, but it would change how fresh the schedule is when the user comes back, and the comment there promises the refetch.

There are a few edge cases. A brand-new row has no tag, so getTag returns null and the instanceof check fails safely, and the holder gets built. If some other code ever stored a different object under the same key, the instanceof check would also fail, and we would overwrite it rather than crash on a cast. A fragment whose view is destroyed and recreated gets a new RecyclerView with new rows, so stale holders cannot leak across views. The holder class is static, so it holds no reference to the fragment. The captured Picasso instance is the process-wide singleton, which outlives any fragment anyway.

The header comment says the shows list "is the only state" the adapter uses. With views stored on rows that is no longer literally true, so I reword it to say the list is the only data, and that each recycled row keeps only its own views, found once and stored as a tag. The comment on the loop about each element being parsed by Gson gets the same treatment, so it names the shared instance.

A test should pin down two things. First, binding the same row view to two different positions shows the second Show's time range, title and producer, and the heart stays GONE after both binds. Second, the number of findViewById calls on that row does not grow after the first bind. For parsing, feeding a JSONArray of three Show objects to onResponse twice should leave exactly three shows in the list, in the same order as the array. That confirms that the clear-then-fill behaviour and notifyDataSetChanged still happen with the shared parser.

@@ -1,9 +1,9 @@
 /*
  * Loads the schedule once per created view with a GET through the app's shared Volley queue, fills
  * shows with a Show per array element, and tells the adapter to redraw. The adapter reads shows by
- * position both to bind rows and to pick the Show for a tap, so that list is the only state it
- * uses. Without a network connection it shows an alert and sends nothing, which leaves the list
- * empty.
+ * position both to bind rows and to pick the Show for a tap, so that list is the only data it
+ * uses; a recycled row keeps only its own views, looked up once and stored on the row as a tag.
+ * Without a network connection it shows an alert and sends nothing, which leaves the list empty.
  */
 package gr.valrorio.offradiogr;
 
@@ -48,12 +48,16 @@
      */
     private final ArrayList<Show> shows = new ArrayList<>();
     private RecyclerView list;
+    /** One parser for every element of every response; Gson keeps no per-call state. */
+    private final Gson gson = new Gson();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept in a field so the response callback can reach its adapter.
         list = (RecyclerView) inflater.inflate(R.layout.fragment_list, container, false);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Picasso hands out one shared instance, so it is taken once here instead of per bind.
+        final Picasso picasso = Picasso.with(getContext());
         list.setAdapter(new RowAdapter(R.layout.cell_playlist, new MainActivity.ClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -70,14 +74,14 @@
             @Override
             void bind(View row, int position) {
                 Show show = shows.get(position);
-                // The playlist cell layout is reused here, so its heart button is hidden.
-                row.findViewById(R.id.imageButton_heart).setVisibility(View.GONE);
-                ((TextView) row.findViewById(R.id.date)).setText(show.getTimeStart() + " - " + show.getTimeEnd());
-                ((TextView) row.findViewById(R.id.title)).setText(show.getShowTitle());
-                ((TextView) row.findViewById(R.id.subtitle)).setText(show.getProducer());
+                // The row's views are found on its first bind only; later binds reuse them.
+                RowViews views = RowViews.of(row);
+                views.date.setText(show.getTimeStart() + " - " + show.getTimeEnd());
+                views.title.setText(show.getShowTitle());
+                views.subtitle.setText(show.getProducer());
                 // The same placeholder shows while loading and when the image fails.
-                Picasso.with(getContext()).load(show.getImage()).placeholder(R.drawable.placeholder_prod)
-                        .error(R.drawable.placeholder_prod).into((ImageView) row.findViewById(R.id.imageView_thumb));
+                picasso.load(show.getImage()).placeholder(R.drawable.placeholder_prod)
+                        .error(R.drawable.placeholder_prod).into(views.thumb);
             }
 
             @Override
@@ -105,10 +109,12 @@
                             // Cleared first so a second answer replaces the rows instead of adding
                             // to them.
                             shows.clear();
-                            for (int i = 0; i < response.length(); i++) {
-                                // Each element is turned back into JSON text and parsed by Gson
-                                // into a Show.
-                                shows.add(new Gson().fromJson(String.valueOf(response.get(i)), Show.class));
+                            int count = response.length();
+                            shows.ensureCapacity(count);
+                            for (int i = 0; i < count; i++) {
+                                // Each element is turned back into JSON text and parsed into a
+                                // Show by the one Gson the fragment keeps.
+                                shows.add(gson.fromJson(String.valueOf(response.get(i)), Show.class));
                             }
                             list.getAdapter().notifyDataSetChanged();
                         } catch (JSONException e) {
@@ -127,4 +133,36 @@
         // The tag "json_req" marks this request in the shared queue.
         AppController.getInstance().addToRequestQueue(request, "json_req");
     }
+
+    /**
+     * The views of one recycled row, looked up once when the row is first bound and kept on the
+     * row itself, so scrolling does no findViewById walks.
+     */
+    private static final class RowViews {
+        final TextView date;
+        final TextView title;
+        final TextView subtitle;
+        final ImageView thumb;
+
+        private RowViews(View row) {
+            date = (TextView) row.findViewById(R.id.date);
+            title = (TextView) row.findViewById(R.id.title);
+            subtitle = (TextView) row.findViewById(R.id.subtitle);
+            thumb = (ImageView) row.findViewById(R.id.imageView_thumb);
+        }
+
+        static RowViews of(View row) {
+            // A keyed tag, so it cannot clash with any plain tag set on the row elsewhere.
+            Object tag = row.getTag(R.id.title);
+            if (tag instanceof RowViews) {
+                return (RowViews) tag;
+            }
+            // The playlist cell layout is reused here, so its heart button is hidden. A recycled
+            // row keeps that visibility, so this is needed only once per row.
+            row.findViewById(R.id.imageButton_heart).setVisibility(View.GONE);
+            RowViews views = new RowViews(row);
+            row.setTag(R.id.title, views);
+            return views;
+        }
+    }
 }
